Once the stored Weibo access token expires, reading it back returns nothing at all, so the saved refresh token becomes unreachable. The app should still be able to get the stored refresh token after expiry, so it can renew authorisation instead of forcing a fresh login.

Today readToken rebuilds an Oauth2AccessToken from the four "weibo_" preferences and returns null as soon as isSessionValid says the token is no longer valid. The refresh token is stored under KEY_REFRESH_TOKEN alongside the access token, and it exists precisely for the moment the access token has expired. Yet that is exactly when readToken throws the whole rebuilt object away, refresh token included. No method in the class hands it out on its own, so in practice it is written but never usable once it matters.

I do not want to loosen readToken itself. The share screen, the about page and the Weibo helper all call it and treat a null result as "not authorised", and a login test asserts null from it. Returning expired tokens there would change what all of them see. A separate static reader that looks only at KEY_REFRESH_TOKEN leaves readToken untouched. It gives a caller that wants to renew the one value it needs, without pretending the session is valid. It reads the same default SharedPreferences that writeToken and clearToken use, so it sees whatever the last write or clear left behind.

Edge cases. After clearToken the key is gone, and a stored empty string is no more usable than none, so in both cases the new reader returns null rather than an empty string. Callers then only need one check. The header comment speaks of "three methods" using the same preference file, which becomes false, so it has to mention the new reader too. A test should write a valid token, move its expiry into the past, and check that readToken gives null while the new reader still gives the stored refresh token. After clearToken both should give null.

For example, suppose the stored values are uid "123", token "t", refresh token "r" and an expiry already passed. Today readToken returns null and there is no way to get "r". With the new reader, readToken still returns null, but the refresh-token read returns "r". With nothing stored, both return null.

@@ -3,8 +3,9 @@
  * using four keys that start with "weibo_". writeToken stores the uid, access token, refresh token
  * and expiry time, but only for a non-null token that is still valid. readToken rebuilds a token
  * from those keys and returns null when the rebuilt token is not valid. clearToken removes all
- * four keys. All three methods use the same preference file, so a token written here is what
- * WeiboUtil later reads.
+ * four keys. readRefreshToken returns the stored refresh token even after the access token has
+ * expired, so authorisation can be renewed. All of these methods use the same preference file,
+ * so a token written here is what WeiboUtil later reads.
  */
 package com.beltevel.myradio.pelvolio.weibo;
 
@@ -89,4 +90,17 @@
         return token;
     }
 
+    /**
+     * 读取已保存的refresh token，即使access token已过期也可以取到，用于重新换取授权。
+     * 没有保存或已被清除时返回null。
+     */
+    public static String readRefreshToken(Context ctx) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        String refreshToken = pref.getString(KEY_REFRESH_TOKEN, null);
+        if (refreshToken == null || refreshToken.length() == 0) {
+            return null;
+        }
+        return refreshToken;
+    }
+
 }
